Tapping a finished episode always shows "开始播放" and hands the stored record's local path to the player, even when the video file has since been deleted or cleared from the device. The user then gets a broken player instead of a chance to download again. When several stored records share the episode's tag, the player is also started once per record. A finished episode should play only if its file is still on disk, and should play just once. If the file is gone, the user should get a clear message and the episode should go back to its downloadable state.

When the button's f() value equals COMPLETE, the click handler first shows the "开始播放" toast. It then walks DownloadListAdapter.downloadQueue and calls AppUtils.startVideoPlayer for every record whose uniqueId equals the tag, passing localPath as both path arguments. Only when no record matches does it show "出现错误，请重新下载". In that case it deletes the database task, drops the tag from the shared buttons and videos maps, calls button.d() and returns.

There are two weaknesses here. First, nothing checks that localPath still names a file. Downloaded videos live on device storage, and users, cleaner apps or an unmounted card can remove them while the database and the in-memory queue still say the episode is complete. The handler then promises playback and hands a dead path to the player. The existing recovery path, which makes the next tap start over, never runs, because a record was found. Second, the loop neither breaks nor stops after the first match. If the queue holds more than one record with the same tag, startVideoPlayer is called for each of them.

The fix I want stays inside the COMPLETE branch. The loop should look for the first record with the tag whose file is really there, and stop as soon as it finds one. If one is found, the toast is shown and the player is started once, with the same arguments as today: both paths set to that record's localPath, the courseId as a string, the record's sessionId, the tag, its title, 0 and adapter.info. Showing the toast only at that point means the user is no longer told playback starts when it will not.

If no playable record is found, there are two cases, and the user should be told which one happened. With no record at all for the tag, the message stays "出现错误，请重新下载", as today. With a record present but its file gone, the message is "视频文件已丢失，请重新下载". Either way the same cleanup as today follows: delete the download task for the tag, remove the tag from buttons and videos, call d() on the button, and return. Because that cleanup is now reached from two places, I pull it into a small private method that takes the button, the tag and the message. This keeps the two outcomes from drifting apart. I considered handling the missing file inside the loop, but resetting partway through the iteration would run the cleanup before we know whether a later record with the same tag is playable.

The file check gets its own static helper, which needs an import of java.io.File. A record counts as playable only when localPath is non-null and non-empty, the path is a regular file, and the file's length is greater than zero. A null path would make the File constructor throw. A directory is not a video. A zero-byte file left by an interrupted write cannot play either, so treating it as missing is the honest answer. I chose File over asking the player or the downloader, because nothing in this handler gives the downloader's view of a finished record. The downloaders map is only consulted for records in states 2 and 3.

The stale record stays in downloadQueue, just as it does in today's no-record path. I don't remove it, because the queue is shared with the adapter and the code outside this branch may probably rely on its contents. Since the lookup skips records whose file is missing, a later successful download with the same tag will still be found, provided its record is probably appended to the same queue. Whether the adapter dedupes that queue still has to be checked, but this handler no longer depends on it.

Take tag "12_7" with one record in the queue whose localPath points to a file that has been deleted. Today the user sees "开始播放", the player is launched with the missing path, recordFound is true, and nothing is reset. After the change, the helper returns false for that record, so nothing is playable, but a record was found. The user sees "视频文件已丢失，请重新下载", the task for "12_7" is deleted, buttons and videos lose "12_7", and d() is called on the button before returning.

Now take two records with tag "12_7", both with existing, non-empty files. Today the player is started twice. After the change it is started once, with the first record's localPath, sessionId and title, and the toast appears once. If the first record's file is missing and the second's exists, the second one is played.

Nothing outside the COMPLETE branch changes. The login and purchase checks, the resume, pause and queue handling for stored records, and the LoadDetailTask path all stay as they are. The constructor also stays the same, so DownloadListAdapter keeps registering the listener with (this, type, position). The header comment and the two comments inside the branch are rewritten so they no longer claim that every matching record starts the player, and so they mention the missing-file case.

A test should pin down four behaviours. A complete button whose record has an existing non-empty file starts the player exactly once, with that record's localPath twice. A record with a missing, empty or null path leads to the lost-file message and to the tag being removed from buttons and videos. No record at all still gives the original error message. Duplicate records with the same tag launch the player only once.

@@ -3,10 +3,14 @@
  * checks; any other type needs a logged-in user and a bought course, or a login dialog or toast is
  * shown instead. The session is keyed by the tag courseId + "_" + sessionId, the same key used in
  * DownloadListAdapter's shared maps and queues. When the button's f() value equals COMPLETE, the
- * matching stored record is played. Otherwise the tap resumes, pauses or queues an existing
+ * first matching stored record whose file is still on the device is played once; if the file is
+ * gone, the task is dropped with a message asking for a new download. Otherwise the tap resumes,
+ * pauses or queues an existing
  * record, or, when there is none, fetches the session's details for UrlFetchCallback to build one.
  */
 package cn.sylatec.keflex.adapter;
+
+import java.io.File;
 
 import android.view.View;
 import android.widget.Toast;
@@ -47,27 +51,34 @@
                 // For example, course 12 and session 7 give the tag "12_7".
                 String tag = adapter.courseId + "_" + sessionId;
                 if (button.f() == com.dd.i.COMPLETE) {
-                    Toast.makeText(adapter.context, "开始播放", Toast.LENGTH_LONG).show();
                     boolean recordFound = false;
-                    // Every record in downloadQueue with this tag starts the player, with its
-                    // localPath passed as both path arguments.
+                    DownloadRecord playable = null;
+                    // The first record in downloadQueue with this tag whose file is still on the
+                    // device starts the player once, with its localPath as both path arguments.
                     for (DownloadRecord record : DownloadListAdapter.downloadQueue) {
                         if (record.uniqueId.equals(tag)) {
-                            AppUtils.startVideoPlayer((BaseActivity) adapter.context, record.localPath, record.localPath,
-                                    adapter.courseId + "", record.sessionId, tag, record.title, 0, adapter.info);
                             recordFound = true;
+                            if (isFilePresent(record)) {
+                                playable = record;
+                                break;
+                            }
                         }
                     }
-                    // No stored record exists for this tag, so the database task and this tag's
-                    // shared entries are dropped and the next tap starts over.
-                    if (!recordFound) {
-                        Toast.makeText(adapter.context, "出现错误，请重新下载", Toast.LENGTH_LONG).show();
-                        DbManager.getInstance(adapter.context).deleteDownloadTask(tag);
-                        DownloadListAdapter.buttons.remove(tag);
-                        DownloadListAdapter.videos.remove(tag);
-                        button.d();
+                    if (playable != null) {
+                        Toast.makeText(adapter.context, "开始播放", Toast.LENGTH_LONG).show();
+                        AppUtils.startVideoPlayer((BaseActivity) adapter.context, playable.localPath, playable.localPath,
+                                adapter.courseId + "", playable.sessionId, tag, playable.title, 0, adapter.info);
                         return;
                     }
+                    // No stored record exists for this tag, or its file is gone from the device,
+                    // so the database task and this tag's shared entries are dropped and the next
+                    // tap starts over.
+                    if (recordFound) {
+                        resetDownload(button, tag, "视频文件已丢失，请重新下载");
+                    } else {
+                        resetDownload(button, tag, "出现错误，请重新下载");
+                    }
+                    return;
 
                 } else {
                     DownloadRecord record = DownloadListAdapter.videos.get(tag);
@@ -114,4 +125,27 @@
         }
     }
 
+    /**
+     * Whether the record's localPath names a non-empty file that is still on the device.
+     */
+    private static boolean isFilePresent(DownloadRecord record) {
+        if (record.localPath == null || record.localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(record.localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the message, then drops the database task and this tag's shared entries so the next
+     * tap starts over.
+     */
+    private void resetDownload(CircularProgressButtonIcon button, String tag, String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+        DbManager.getInstance(adapter.context).deleteDownloadTask(tag);
+        DownloadListAdapter.buttons.remove(tag);
+        DownloadListAdapter.videos.remove(tag);
+        button.d();
+    }
+
 }
